The text size chosen in the settings has little real effect on the information screen. The heading and the body are sized with the old HTML `size` attribute, which only knows levels 1 to 7. The default setting of 12 (14 for the heading) is clamped, so heading and body both come out at the largest level, and smaller settings map to unrelated sizes.

The page also has no viewport. It is set up and loaded twice, the second time under a forced initial scale, so what ends up on screen is scaled rather than sized by the setting.

The wanted result:
- The body text is shown at exactly the chosen size.
- The heading is two points larger.
- The text stays white.
- The page renders once, at device width.

The screen builds its HTML by string concatenation and sizes the text with legacy `<font>` tags. The heading gets `size=` followed by `fontsize + 2`, and the whole body sits inside an `<h2>` whose `<font>` gets `size=` followed by `fontsize`. The value comes from the "Checksettings" preferences and defaults to 12. The comment above it says that with 12 the heading gets 14 and the body 12, and elsewhere the same value goes to `setDefaultFontSize`. So the author clearly means one number to drive the text size in CSS pixels.

The `size` attribute of `<font>` is not a pixel size, though. It is a level from 1 to 7 that maps to the keywords x-small through xxx-large, and the HTML parsing rules clamp anything above 7 down to 7. With the default of 12, the heading becomes `size=14` and the body `size=12`, and both clamp to 7. They render at the same, largest keyword size, so the intended two-point difference between heading and body disappears. A lower setting is no better. With a stored 5, the heading becomes `size=7` (the largest level) and the body `size=5` (x-large). Neither is anywhere near 5 pixels. The preference therefore does not mean what the rest of the code treats it as.

The second half of the problem is scaling. The WebView turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, but the HTML declares no viewport. Without a viewport meta tag, wide-viewport mode lays the page out on a wide desktop-sized canvas and overview mode zooms out to fit it. Whatever size the text has in CSS terms is then shrunk by that zoom.

On top of that, a second configuration pass calls `setInitialScale(1)` and then loads the identical string again. A forced initial scale overrides the page's own scaling. The first load is thrown away, and the final rendering depends on a fixed scale rather than on the font size. Even correct CSS sizes would not reach the screen as given.

The fix has two halves that serve the same goal: make the saved number become the on-screen size.

For the markup, I drop the `<font>` tags and move sizing and colour into the existing `<style>` block:
- `body` gets `color: white` and `font-size` of `fontsize` px.
- `h1` gets `fontsize + 2` px.
- `h2` gets `fontsize` px.

The `h1` and `h2` rules are needed because the browser's default stylesheet sizes headings in em: an unstyled `h1` would be twice the body size and an `h2` one and a half times. The explicit colour on `h1` and `h2` keeps the white text that the `<font color>` used to give. It is needed because the page sits on a transparent background, as the nearby comment explains.

The HTML closes with `</body>` but never opens one. I add `<body>` right after `</head>`; parsers imply it anyway, so this only makes the document match its own closing tag.

For the scaling, I add `<meta name="viewport" content="width=device-width, initial-scale=1">` to the head. With wide viewport enabled, the WebView honours this tag and lays the page out at device width. The content then already fits, so overview mode leaves it at 100%. CSS pixels there are density-independent, the same unit `setDefaultFontSize` uses. A body at `fontsize` px therefore matches the default font size the code already sets, and the two settings agree instead of fighting.

I remove the forced `setInitialScale(1)`, because any fixed initial scale would override the viewport that now governs sizing. Removing it also removes the only reason for the second pass, so I collapse the two passes into one. Overview mode, wide viewport, default font size, user agent and JavaScript are all set, then the string is loaded once.

The user agent string "Android" and the JavaScript setting keep exactly the values they have today; only their order relative to the load changes. They now precede the single load instead of the second one, which was the load that counted anyway. `SINGLE_COLUMN` and the transparent background stay as they are, and so do the encoding and the null base URL.

I considered keeping `<font>` and mapping the preference onto the 1–7 scale. That would turn a continuous setting into a coarse, lossy one and still leave the zoom problem. The code already writes CSS for the font face and line height, so putting size and colour in that same style block is the natural home.

I also considered only deleting the second load and keeping `setInitialScale(1)` in a single pass. But that is the line that decides scale independently of the content, so keeping it would defeat the purpose. I leave `setLoadWithOverviewMode` and `setUseWideViewPort` on. With the viewport meta present they are harmless and they respect the tag, whereas turning wide viewport off would make the WebView ignore the meta tag altogether.

Edge cases. The preference is a plain int, so any stored value becomes a pixel size. That matches how `setDefaultFontSize` already treats it, and the `+2` for the heading is unchanged arithmetic.

Everything inside the `<h2>` inherits the `h2` size. The links and the section captions between the images therefore follow the setting too, where before they followed the clamped `<font>` level.

`h2` keeps its default bold weight and `h1` its centring via `align`. The 200 by 200 images stay 200 CSS pixels wide, which at device width is a sensible fixed size rather than a fraction of a zoomed-out canvas.

The `font-family: MyFont` on `body` is inherited by the headings just as before. The `<font>` tags never set a family, so they never overrode it.

Comments need mending where they become false:
- The file's header says the WebView is configured and loaded twice; it will say the page is configured once and loaded once, at device width.
- The comment above the preference read gets its 14/12 numbers restated as CSS pixels.
- The comment above the HTML gains the reason sizes live in CSS and why the viewport tag is there.
- The comment about overview mode no longer claims the page zooms out to fit. It explains that the page already fits at 100% and why no initial scale is forced.
- The old comment announcing a second pass goes away with the pass.

With the default 12, the page today shows a heading and body at the identical clamped xxx-large level, then zoomed by the forced scale. After the change it shows a 14px heading and 12px body at 100% zoom. With a stored 5, today's heading is level 7 and body level 5 (x-large). After the change they are 7px and 5px, small as the user asked.

Nothing outside the fragment changes. The public class and its no-argument constructor stay as they are, so creating it with `new InformationFragment()` and the `instanceof` check in the existing test are unaffected. The `webView` and `preferences` fields keep their names and assignments.

A test for this should probably drive the fragment through the same mechanism the existing test uses. It should set "fontsize" in "Checksettings" to a known value such as 12 and check two things. First, the WebView's default font size equals 12. Second, the loaded HTML contains a viewport declaration, 14px for `h1` and 12px for `body` and `h2`, and no `<font size` at all.

A second case with a small value like 5 should pin that the heading is exactly two pixels larger, 7px. If the test harness records loads, it should also assert that the WebView received exactly one load.

@@ -3,9 +3,9 @@
  * Yandex banner, and a WebView holding HTML built in code. Two settings from the "Checksettings"
  * preferences control the screen: "noad" decides whether the banner loads or is hidden, and
  * "fontsize" sets both the HTML font sizes and the WebView's default font size. All of this
- * happens in onCreateView. The HTML carries white text, links and asset images. The WebView is
- * configured and loaded with that same string twice; the second pass comes after further settings
- * are applied.
+ * happens in onCreateView. The HTML carries white text, links and asset images, with its font
+ * sizes given as CSS pixels and a device-width viewport, so "fontsize" is the on-screen text size.
+ * The WebView is fully configured first and then loaded with that string once.
  */
 package com.selvedex.horrorlife.article;
 
@@ -98,15 +98,20 @@
         getActivity().setTitle("");
 
         preferences = getActivity().getSharedPreferences("Checksettings", Context.MODE_PRIVATE);
-        // Defaults to 12 when no size is saved. With 12, the heading below gets font size 14 and
-        // the body text gets 12.
+        // Defaults to 12 when no size is saved. The value is used as a CSS pixel size: with 12,
+        // the heading below is 14px and the body text is 12px, matching the WebView's default
+        // font size set further down.
         int fontsize = preferences.getInt("fontsize", 12);
 
         webView = v.findViewById(R.id.Wv);
 
         // The font-face rule loads times.ttf from the app assets for the body text. The text is
-        // white because the WebView background is made transparent below.
+        // white because the WebView background is made transparent below. Sizes are given in CSS
+        // pixels: the legacy <font size> attribute only knows levels 1 to 7 and would clamp any
+        // saved size above that. The viewport meta tag lays the page out at device width so the
+        // pixel sizes are not scaled down by the wide-viewport overview mode.
         String text = "<html><head>\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "<style type=\"text/css\">\n" +
                 "@font-face {\n" +
                 "    font-family: MyFont;\n" +
@@ -115,11 +120,21 @@
                 "body {\n" +
                 "    font-family: MyFont;\n" +
                 "    line-height: 1.5;\n" +
+                "    color: white;\n" +
+                "    font-size: " + fontsize + "px;\n" +
+                "}\n" +
+                "h1 {\n" +
+                "    font-size: " + (fontsize + 2) + "px;\n" +
+                "    color: white;\n" +
+                "}\n" +
+                "h2 {\n" +
+                "    font-size: " + fontsize + "px;\n" +
+                "    color: white;\n" +
                 "}\n" +
                 "</style>\n" +
-                "</head>"+"<br><br>"+
-                "<h1 align=\"center\"><font size="+ (fontsize + 2) +" color=\"white\">Страшные истории из жизни</font></h1>"+"<br><br>" +
-                "<h2 align=\"left\"><font size="+ fontsize +" color=\"white\">Интересные жуткие истории из жизни!"+"\n"
+                "</head><body>"+"<br><br>"+
+                "<h1 align=\"center\">Страшные истории из жизни</h1>"+"<br><br>" +
+                "<h2 align=\"left\">Интересные жуткие истории из жизни!"+"\n"
                 + "<br><br>Читать самые страшные истории – это поворот в неизвестность, то, что всегда казалось плодом всяческого воображения, и могло существовать исключительно в телевизоре, оживает в реальной жизни и желает того, чтобы люди знали о существовании другой стороны жизни, хотя она и кардинально отличается от обыденного человеческого быта. "
                 + "\n(Все права на тексты принадлежат их авторам.) Информация предоставлена: <a href=\"http://darkbook.ru/\">DarkBook.ru</a>"
                 + "<br><br>Вы можете рассказать свою мистическую историю <a href =\"http://darkbook.ru/index/0-36\">здесь</a><br><br>Если Вам понравилось приложение, вы можете <a href=\"market://details?id=com.selvedex.horrorlife\">оценить его или написать отзыв</a>. Мы ценим Вашу поддержку в развитии данного проекта!<br><br>" +
@@ -143,28 +158,25 @@
                 "<a href=\"market://details?id=com.example.successstory\"><img border=\"0\"  src=\"file:///android_asset/e_successstory.png\" width=\"200\" height=\"200\"></a>" +
                 "<br><br>Все про кошек и собак<br><br>\n" +
                 "<a href=\"market://details?id=org.example.dogcat\"><img border=\"0\"  src=\"file:///android_asset/e_dogcat.png\" width=\"200\" height=\"200\"></a>" +
-                "<br><br></font></h2></body></html>";
+                "<br><br></h2></body></html>";
 
         // SINGLE_COLUMN reflows the content so it fits the view width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // A transparent background lets the layout behind show through, so the white text stays
         // readable.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Used together with the wide viewport, this zooms out so the whole page width fits on
-        // screen.
+        // Used together with the wide viewport, this fits the page width on screen. Because the
+        // HTML declares a device-width viewport, the page already fits and stays at 100% zoom, so
+        // the CSS pixel sizes above are shown as given. No initial scale is forced: a fixed scale
+        // would override the viewport and shrink or blow up the text regardless of "fontsize".
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDefaultFontSize(fontsize);
-        // The base URL is null, and the string is given as UTF-8 so the Cyrillic text decodes
-        // correctly.
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-
-        // The second pass sets the initial scale, user agent and JavaScript, then reloads the same
-        // HTML so it renders under these settings.
-        webView.setInitialScale(1);
         webView.getSettings().setUserAgentString("Android");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultFontSize(fontsize);
+        // All settings are in place before the only load, so the page renders once, under its
+        // final settings. The base URL is null, and the string is given as UTF-8 so the Cyrillic
+        // text decodes correctly.
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 
         return v;
